The collection and footprint queries always go out with retry off and a network-only cache policy, and a caller has no way to ask for anything else. The home navigation query already leaves both choices to its caller. A screen that wants a retry on a weak connection, or another cache policy for these two lists, is stuck. Let callers of fetchMyCollection and fetchMyFootprint choose retry and cache policy too, passing them in the same positions as fetchHomeNav does. Existing calls must keep compiling and keep sending exactly what they send today.

The two list queries each end in a call to request whose last arguments before the continuation are the literals false and CachePolicy.NET_ONLY. Neither signature has a parameter that could influence them: fetchMyCollection takes cur_page, page_size, a tag and the continuation, and fetchMyFootprint takes pageNum, pageSize, a tag and the continuation. The header comment states this outright, saying that only fetchHomeNav lets the caller choose. So this is not a fault in how the values travel. The shared helper already accepts both, and the two public methods simply never let them in.

The need is easy to see from how the navigation query is used. The login screens call fetchHomeNav with retry set to true, one of them with NET_ONLY and another with NET_FIRST, so different screens really do want different policies for the same kind of home data. Collection and footprint are paged lists, and a screen showing them has the same reasons to want a retry or a different policy.

I want the four-argument methods to stay, because other code probably calls them and must not have to change. Next to each I put a six-argument form that takes retry and cache. The short form then only hands over to the long one with false and CachePolicy.NET_ONLY. That leaves one place per query where the request object is filled and the command name is written, so the two forms cannot drift apart in what they send.

The other obvious route is to add the two parameters to the existing signatures. That would break every present caller at compile time only to make each of them spell out values it already gets. Changing the fixed values instead, say to retry everywhere, would alter behaviour nobody asked to alter, and would still leave the choice out of the caller's hands. Making the shared helper public would open it up too far, since callers would then have to supply the request, the empty response and the command name themselves.

For the parameter order I follow fetchHomeNav: the two paging numbers, then retry, then tag, then cache, then the continuation. Someone who knows that call can write these without looking them up. The exception is the paging pair itself. fetchHomeNav takes the page size first, while fetchMyFootprint takes the page number first, and I keep that order in the long form. Two forms of one method that disagreed about it would be worse than the existing mismatch between methods. Both values are ints, so the compiler would not catch a swap, and a short comment at that spot is worth having.

Take fetchMyCollection(1, 20, tag, c). Today it sets curPage to 1 and pageSize to 20 and passes "MyCollection", false and NET_ONLY to request. Afterwards it goes through the long form with false and NET_ONLY, and request receives the same request fields, command name and flags. A call such as fetchMyCollection(1, 20, true, tag, CachePolicy.NET_FIRST, c) does not compile today; afterwards it sets the same two fields and passes true and NET_FIRST.

The footprint query behaves alike. fetchMyFootprint(2, 10, tag, c) sends page 2 with a page size of 10, no retry and NET_ONLY, before and after. With false and NET_FIRST given explicitly, only the policy differs from the short call. Retry and cache are independent, so a caller can change one and repeat the default for the other.

Overload resolution is not a concern, because the forms differ in the number of arguments: four against six. Even a null tag leaves no ambiguity. The extra hop does not disturb the coroutine side either. The short form returns whatever the long form returns and passes the same continuation on, so a result, a suspension marker or a thrown failure reaches the caller as it does now.

One thing still has to be checked before a screen adopts a policy other than NET_ONLY: whether stored replies are kept apart by page and by signed-in user. These lists are personal and paged, unlike plain navigation data, so that matters more here. It is probably handled where the policy is applied, and since the short forms stay network-only, nobody is exposed to the question without choosing it.

The header comment becomes false in two respects, so it has to change as well: the choice is no longer limited to one query, and not every public method fills a request itself. A test should capture what reaches the send for both forms of both queries. It should pin false and NET_ONLY for the short forms, the caller's own values for the long ones, and identical paging fields and command names between the two. Distinct numbers for page and size would expose a swap.

@@ -1,10 +1,11 @@
 /*
- * Turns home-screen queries into suspending calls on the phome.PHomeExtObj service. Each public
- * method fills a nano protobuf request and passes it to request, together with an empty response
+ * Turns home-screen queries into suspending calls on the phome.PHomeExtObj service. Each query
+ * fills a nano protobuf request and passes it to request, together with an empty response
  * of the expected type and a command name. request binds a ReqBuilder to the caller's
- * continuation, sends, and returns either the RpcResult or the coroutine suspension marker. Only
- * fetchHomeNav lets the caller choose retry and cache policy; the other two fix retry to false and
- * the policy to CachePolicy.NET_ONLY.
+ * continuation, sends, and returns either the RpcResult or the coroutine suspension marker. Every
+ * query lets the caller choose retry and cache policy. fetchMyCollection and fetchMyFootprint also
+ * have a short form without those two arguments; it hands over to the long form with retry false
+ * and CachePolicy.NET_ONLY.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -68,13 +69,30 @@
 	}
 
 	/**
-	 * 我的收藏请求
+	 * 我的收藏请求，不重试，只走网络
+	 *
+	 * @param cur_page  页码
+	 * @param page_size 每页数量
 	 */
 	public final Object fetchMyCollection(int cur_page, int page_size, Object tag, Continuation<? super RpcResult<MyCollectionRes>> c) {
+		return fetchMyCollection(cur_page, page_size, false, tag, CachePolicy.NET_ONLY, c);
+	}
+
+	/**
+	 * 我的收藏请求，由调用方决定是否重试以及缓存策略
+	 *
+	 * @param cur_page  页码
+	 * @param page_size 每页数量
+	 * @param retry     是否重试
+	 * @param tag       请求的 tag
+	 * @param cache     缓存策略
+	 * @param c         协程上下文
+	 */
+	public final Object fetchMyCollection(int cur_page, int page_size, boolean retry, Object tag, CachePolicy cache, Continuation<? super RpcResult<MyCollectionRes>> c) {
 		MyCollectionReq pReq = new MyCollectionReq();
 		pReq.curPage = cur_page;
 		pReq.pageSize = page_size;
-		return request(tag, pReq, new MyCollectionRes(), "MyCollection", false, CachePolicy.NET_ONLY, c);
+		return request(tag, pReq, new MyCollectionRes(), "MyCollection", retry, cache, c);
 	}
 	/**
 	 * 我的足迹
@@ -83,10 +101,27 @@
 	 * @param pageSize 每页数量
 	 */
 	public final Object fetchMyFootprint(int pageNum, int pageSize, Object tag, Continuation<? super RpcResult<MyFootprintRes>> c) {
+		// Short form: no retry, network only.
+		return fetchMyFootprint(pageNum, pageSize, false, tag, CachePolicy.NET_ONLY, c);
+	}
+
+	/**
+	 * 我的足迹，由调用方决定是否重试以及缓存策略
+	 *
+	 * @param pageNum  页码
+	 * @param pageSize 每页数量
+	 * @param retry    是否重试
+	 * @param tag      请求的 tag
+	 * @param cache    缓存策略
+	 * @param c        协程上下文
+	 */
+	public final Object fetchMyFootprint(int pageNum, int pageSize, boolean retry, Object tag, CachePolicy cache, Continuation<? super RpcResult<MyFootprintRes>> c) {
+		// retry, tag and cache sit where fetchHomeNav has them, but the paging pair keeps the
+		// order of the short form: pageNum first, while fetchHomeNav takes pageSize first.
 		MyFootprintReq pReq = new MyFootprintReq();
 		pReq.page = pageNum;
 		pReq.pageSize = pageSize;
-		return request(tag, pReq, new MyFootprintRes(), "MyFootprint", false, CachePolicy.NET_ONLY, c);
+		return request(tag, pReq, new MyFootprintRes(), "MyFootprint", retry, cache, c);
 	}
 	////////------------------------rpc request end------------////
 }
